findVisibleItemViews never returns anything for a RecyclerView that uses a StaggeredGridLayoutManager, even when the requested positions are plainly on screen. Callers get an empty list and cannot tell that from "nothing visible". For a staggered grid, it should return the matching child views for requested positions in the visible range, including when some spans have no visible item. For every layout manager, each returned view must belong to the requested adapter position, even if attached children start before the first visible one. Ranges for linear and grid lists, and the coverViewId handling, stay as they are.

The fault is in how findVisibleItemViews works out the visible range. When the layout manager is a StaggeredGridLayoutManager, the function calls findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null), but it throws both results away. It then sets firstVisibleItemPosition and lastVisibleItemPosition to -1. The loop skips any position for which lastVisibleItemPosition is less than position + outOfInner, and -1 is less than every valid adapter position. So a staggered grid always produces an empty list, whatever is on screen.

Take a staggered grid with two spans where the first visible positions are 4 and 5 and the last visible positions are 10 and 9. With posList holding 6 and outOfInner equal to 1, fixedPosition is 7. The present code compares -1 with 7 and skips the position, so the caller receives an empty list. With the range computed properly it runs from 4 to 10, position 7 falls inside it, and the item view for position 7 is searched for coverViewId.

The two staggered methods return arrays with one entry per span, so I have to reduce each array to a single bound. The first visible position of the whole list is the smallest entry of the first array, and the last visible position is the largest entry of the second. Taking only the first entry of each array would be shorter, but it would be wrong whenever another span starts earlier or ends later. In the example above, the last array could just as well be 9 and 10, and then its first entry would cut off position 10.

The smallest entry needs some care. A span without a visible item reports RecyclerView.NO_POSITION, which is -1, and this can happen when the adapter holds fewer items than there are spans. If the first array is 3 and -1, a naive minimum gives -1 and stretches the range below any real position. I therefore skip NO_POSITION while looking for the minimum. For the maximum, starting from NO_POSITION and keeping only larger values ignores the empty spans without an extra check. If every span is empty, both bounds stay at NO_POSITION and the list is empty, which is the right answer.

Fixing the range alone is not enough, because the view is then fetched with recyclerView.getChildAt(fixedPosition - firstVisibleItemPosition). That index is correct only if child 0 is the first visible item. A layout manager may keep attached children that lie outside the viewport, and a staggered grid is especially prone to this because its spans scroll past the edge at different items. Once the staggered range is real, the index arithmetic could silently return the wrong item's view, which is worse than returning nothing.

The same assumption can fail for a LinearLayoutManager that has laid out extra space before the viewport. Suppose the first visible position is 5, but child 0 is position 4. A request for position 7 with outOfInner 1 gives fixedPosition 8 and child index 3. Child 3 is then position 7, so the present code searches the wrong item. Asking the layout manager for findViewByPosition(8) returns the item laid out for position 8, whichever child index it has.

I considered correcting the index by subtracting the position of child 0 instead of the first visible position. That still relies on the children being contiguous and ordered by position, which is a detail of each layout manager. findViewByPosition states exactly what the function wants, and it belongs to RecyclerView.LayoutManager, so one call serves linear, grid, staggered and other managers alike. It returns null when no view is laid out for the position, and the existing view != null check already handles that.

The range is worth moving into two small private functions, one for each bound, because the staggered case now needs a loop on both sides. It also lets me drop the isStaggered and isGrid flags, which only repeat the type checks beside them. GridLayoutManager extends LinearLayoutManager, so a single LinearLayoutManager case gives a grid the same findFirstVisibleItemPosition and findLastVisibleItemPosition calls that it gets now. The GridLayoutManager import then has no purpose and can go.

Any other layout manager currently gets the range 0..0, and I keep that. I have no general way to ask an unknown manager for its visible positions, and widening the range would be a separate decision. A missing layout manager falls into the same case; the safe call on layoutManager then yields null and nothing is added to the result. The early return for a coverViewId of 0 or less is untouched, and so is the rule that an item without coverViewId contributes a null entry.

One limit of the staggered range should be understood. The range runs from the smallest to the largest visible position, so it can contain an item that is still attached but has just scrolled out of its own span. Such an item can appear in the result. Checking each item against the bounds of its own span would exclude it, but that needs the span index of every item and makes the function noticeably heavier. I accept the overall range and describe it in the KDoc, so nobody reads it as a check per column.

The callers that I know of use setDividerDecoration and the size calculations, for example PhotoAdapter with calculateItemWidth, and none of those functions change. The signature of findVisibleItemViews stays the same as well. A caller that runs on a staggered grid will start to receive views where it used to receive an empty list, so any fallback that it has for the empty case will probably run less often. The file's header comment should also mention staggered grids, since they are now covered.

A test should lay out a staggered grid with two spans and items of uneven height, and check that a position between the smallest and largest visible positions yields the child view of that very item. A second case should use fewer items than spans, so that one span reports NO_POSITION, and expect the visible item to be found. A third should use a LinearLayoutManager with extra layout space before the viewport and check that the returned view belongs to the requested position. Linear and grid lists without extra children should give the same views as before, and a position past the last visible one should still be left out.

@@ -1,13 +1,13 @@
 /*
  * Static helpers for RecyclerView layout. One replaces all item decorations with a single vertical
  * divider. Several derive item sizes in pixels from the screen size and DensityUtil conversions.
- * One collects a child view by id from each requested adapter position that is currently laid out.
+ * One collects a child view by id from each requested adapter position in the visible range, for
+ * staggered grids as well as for linear and grid lists.
  * None keeps state, and each reads screen metrics at call time.
  */
 package com.brivanix.kuaiya.ws.component.fragment.recycler
 
 import android.support.v7.widget.DividerItemDecoration
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -73,6 +73,10 @@
         }
 
         /**
+         * 查找 posList 中处于可见范围内的 item, 返回其中 id 为 coverViewId 的子 view
+         *
+         * 瀑布流的可见范围为各列可见位置的最小值到最大值, 不按列单独判断
+         *
          * @param coverViewId  小于等于0时返回空列表
          */
         fun findVisibleItemViews(recyclerView: RecyclerView, posList: ArrayList<Int>, outOfInner: Int, coverViewId: Int): ArrayList<View?> {
@@ -80,32 +84,8 @@
             if (coverViewId <= 0) return views
 
             val layoutManager = recyclerView.layoutManager
-            val isStaggered = layoutManager is StaggeredGridLayoutManager
-            val isGrid = layoutManager is GridLayoutManager
-            var firstVisibleItemPosition = 0
-            var lastVisibleItemPosition = 0
-
-            if (isStaggered) {
-                if (layoutManager is StaggeredGridLayoutManager) {
-                    layoutManager.findFirstVisibleItemPositions(null)
-                    layoutManager.findLastVisibleItemPositions(null)
-                }
-                firstVisibleItemPosition = -1
-                lastVisibleItemPosition = -1
-            } else {
-                // GridLayoutManager extends LinearLayoutManager, so both branches call the same
-                // method; any other manager leaves the range at 0..0.
-                firstVisibleItemPosition = if (isGrid && layoutManager is GridLayoutManager)
-                    layoutManager.findFirstVisibleItemPosition()
-                else if (layoutManager is LinearLayoutManager)
-                    layoutManager.findFirstVisibleItemPosition()
-                else 0
-                lastVisibleItemPosition = if (isGrid && layoutManager is GridLayoutManager)
-                    layoutManager.findLastVisibleItemPosition()
-                else if (layoutManager is LinearLayoutManager)
-                    layoutManager.findLastVisibleItemPosition()
-                else 0
-            }
+            val firstVisibleItemPosition = findFirstVisiblePosition(layoutManager)
+            val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
 
             for (position in posList) {
                 val fixedPosition = position + outOfInner
@@ -115,9 +95,9 @@
                 if (lastVisibleItemPosition < position + outOfInner) {
                     continue
                 }
-                // The child index is relative to the first visible position: first visible 5,
-                // position 7 and outOfInner 1 give fixedPosition 8 and child 3.
-                val view = recyclerView.getChildAt(fixedPosition - firstVisibleItemPosition)
+                // Attached children can start before the first visible item, so the view is looked
+                // up by adapter position and not by child index.
+                val view = layoutManager?.findViewByPosition(fixedPosition)
                 if (view != null) {
                     val childView = view.findViewById<View?>(coverViewId)
                     // A child without coverViewId still adds a null entry, so the result can hold
@@ -127,5 +107,41 @@
             }
             return views
         }
+
+        // GridLayoutManager extends LinearLayoutManager, so the linear case below covers both; any
+        // other manager gets the range 0..0.
+        private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+            return when (layoutManager) {
+                is StaggeredGridLayoutManager -> {
+                    // One entry per span. A span without a visible item reports NO_POSITION, which
+                    // must not win as the minimum.
+                    var first = RecyclerView.NO_POSITION
+                    for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                        if (position == RecyclerView.NO_POSITION) continue
+                        if (first == RecyclerView.NO_POSITION || position < first) {
+                            first = position
+                        }
+                    }
+                    first
+                }
+                is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                else -> 0
+            }
+        }
+
+        private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+            return when (layoutManager) {
+                is StaggeredGridLayoutManager -> {
+                    // NO_POSITION is -1, so empty spans never raise the maximum.
+                    var last = RecyclerView.NO_POSITION
+                    for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                        if (position > last) last = position
+                    }
+                    last
+                }
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                else -> 0
+            }
+        }
     }
 }
